The gift list adapter implements a click handler and offers a way to register an inner-item listener, but no view in a row is ever connected to it. The registered listener is therefore never called. Even if it were, it receives only the bare view, with no way to tell which gift was tapped. Tapping a row's name, count or photo should reach the registered listener. The listener needs a public way to get the gift, or its position, behind the tapped view. Rows must stay non-clickable when nobody listens, and a freshly inflated row must show the same content as a recycled one.

Today getView has two separate binding paths. When convertView is null it inflates item_gifts_activity_list, looks up the name TextView, the count TextView and the SimpleDraweeView, stores a ViewHolderType under the R.integer.giftsActivityItemViewHolderType tag, and sets only the fields that pass ContentUtils.isContent. When a row is recycled it reads the holder back from the same tag, calls findViewById on all three children again, and then either sets or clears each field. The adapter declares View.OnClickListener, and its onClick reports to VdsAgent and then calls mListener.itemClick(v). Nothing in the file ever passes this to setOnClickListener, so that method is unreachable. setOnInnerItemOnClickListener only stores a listener that never fires.

There is a second gap. Suppose a view were wired. InnerItemOnclickListener.itemClick receives only the View, and the holder keeps no position, so a listener cannot tell which GiftsAcitivtyItem the tap belongs to. The whole inner-click feature is a shell. I want the name, count and photo of every row to forward taps while a listener is registered, and I want the adapter to map a tapped view back to its position and item.

For the mapping I reuse the keyed tag the file already has. The holder gains a position field that is written on every bind. The holder is set under R.integer.giftsActivityItemViewHolderType on the row and also on each of the three children. A clicked child then leads straight to its holder and to the position it currently shows. Because the holder is shared, and rebinding only rewrites position, a recycled row needs no new tags. Two public methods turn this into something a listener can use. getPositionForView returns the holder's position, or -1 for a view this adapter never tagged. getItemForView returns the matching entry of listDatas, or null when the position is out of range. I could change itemClick to take a position argument, but any existing implementer of the interface would then stop compiling. Keeping itemClick(View v) and adding lookups is the compatible route. v.getId() still tells the listener which of the three children was tapped.

I attach the listener to the three children instead of the row root. Setting a click listener on the root of a list row consumes the tap and breaks any OnItemClickListener that the list itself may have. Taps on the children are what an "inner item" listener implies anyway. For the same reason the wiring must depend on whether a listener exists. The adapter is built in SettlementCenterActivity from the application context and the gift list. Whether that screen registers a listener still has to be checked. If it does not, nothing may change for it. So the children are wired only while mListener is non-null. Otherwise they get a null listener and setClickable(false). Android's setOnClickListener makes a view clickable even when passed null, so the explicit setClickable is required to hand taps back to the row. A TextView and a SimpleDraweeView are not clickable by default, so clearing it restores the state they are inflated with.

Since wiring happens at bind time, a listener registered after rows are on screen would only take effect as rows scroll and rebind. setOnInnerItemOnClickListener therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up or drop the wiring. Passing null now has a useful meaning, stopping the forwarding. A caller will notice this rebind, but it is cheap for a list this short. Between clearing the listener and the rebind a wired child could still be tapped, so onClick checks for a null mListener before calling itemClick. VdsAgent.onClick still runs first, as before. The interface comment, which says a listener must be registered before any click, becomes false and gets rewritten to describe what itemClick receives and how to resolve it.

While this code is open, the two binding paths become one. The duplication is more than cosmetic. A fresh row leaves a field alone when it fails ContentUtils.isContent, while a recycled row clears it. If the layout ships any default text or image, which is probably so for placeholder text, the same gift looks different depending on whether its row was recycled. The wanted outcome is that both kinds of row look the same, so a single bind path always clears. This is the one visible change for rows with missing data on first display.

Structurally, getView now finds or creates a holder and then binds it. When convertView is null, a new row is inflated with the same inflate call and null parent as before, so layout params do not change. When convertView is not null, the holder comes from the tag. Both cases fall through to one rule: a missing holder is created by a helper that calls findViewById once and sets the tags. Recycled rows no longer repeat the three lookups, because the holder already holds the references. That is the whole point of a holder, and the old else branch threw that away. A recycled view with no holder, which should not happen but costs nothing to cover, gets one created instead of throwing a NullPointerException into the catch block.

The viewHolderType field is still assigned on every call, so it keeps tracking the last bound holder. Package code may read it, so I leave its role alone. The try/catch around getView and its printStackTrace stay as they are. The file header comment describes the two branches and is updated to match the single bind path and the click wiring.

Example one: listDatas holds two gifts, A with name "A", withGiftSingle "x1" and an image URL, and B with an empty name. Under the present lines, tapping B's photo does nothing, because the photo has no click listener and is not clickable. The tap becomes a plain row tap. Under the new lines, with a listener registered, the tap calls onClick with the SimpleDraweeView, VdsAgent sees it, and itemClick receives that view. Inside it, getPositionForView returns 1 and getItemForView returns B. With no listener registered, the photo's click listener is null, it is not clickable, and the tap behaves as it does today.

Example two: B is shown in a freshly inflated row. Today its name TextView keeps whatever text the layout declares, because the fresh branch skips the empty name. If the row had been recycled, it would be blank. With one bind path the name is set to the empty string in both cases. When a row that showed A is recycled for B, the old and new code agree: the name is cleared, "x1" is replaced by B's count or cleared, and setController(null) drops A's image when B has no URL. That comment is kept next to the call.

Edge cases: getPositionForView on a foreign view or on null returns -1. getItemForView guards both bounds, so a stale holder whose position passed the end after the list shrank yields null and does not throw. A holder created but never bound starts at -1.

A test should pin down several things. Binding positions 0 and 1 gives children whose getPositionForView matches. After setOnInnerItemOnClickListener(null) the children are not clickable. Once a listener is set and the rows rebind, performClick on the count view calls itemClick exactly once with that view. Clearing the listener and then calling onClick directly must not throw. A fresh row and a recycled row bound to the same item with empty fields must both show empty text.

@@ -2,9 +2,11 @@
  * Shows GiftsAcitivtyItem entries in a list, and each row has a name, a withGiftSingle text and a
  * network image loaded through FrescoUtils. getView either inflates a new row and stores its
  * holder under a keyed tag, or recovers the holder from a recycled row. In both cases the row is
- * filled from listDatas at that position. The viewHolderType field is replaced on each call, so it
- * tracks only the row bound last. onClick forwards a click to the InnerItemOnclickListener
- * registered with setOnInnerItemOnClickListener.
+ * filled from listDatas at that position through one bind path, so fresh and recycled rows look
+ * the same. The viewHolderType field is replaced on each call, so it tracks only the row bound
+ * last. While an InnerItemOnclickListener is registered with setOnInnerItemOnClickListener, the
+ * name, count and photo of every row forward taps to it through onClick, and getPositionForView or
+ * getItemForView map the tapped view back to its row.
  */
 package deyi.delivery.adapter;
 
@@ -56,8 +58,8 @@
 	}
 
     /**
-     * Receives the view passed to onClick. onClick calls it with no null check, so a listener must
-     * be registered first.
+     * Receives the name, count or photo view that was tapped inside a row. v.getId() tells which of
+     * the three it was, and getItemForView or getPositionForView give the gift it belongs to.
      */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
@@ -67,55 +69,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try{
+			ViewHolderType holder = null;
 			if(view==null){
-				this.viewHolderType = new ViewHolderType();
 				view = mLayoutInflater.inflate(R.layout.item_gifts_activity_list, null);
-				this.viewHolderType.tvItemGiftsActivityListName = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_name); 
-				this.viewHolderType.tvItemGiftsActivityListNum = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_num); 
-				this.viewHolderType.sdItemGiftsActivityListPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_item_gifts_activity_list_photo);
-				// The holder is stored under R.integer.giftsActivityItemViewHolderType, and the
-				// else branch reads it back with that same key.
-				view.setTag(R.integer.giftsActivityItemViewHolderType,viewHolderType);
-				// A freshly inflated row has nothing to clear, so a field that fails
-				// ContentUtils.isContent is simply left unset here.
-				GiftsAcitivtyItem item = this.listDatas.get(position);
-				if(ContentUtils.isContent(item.name)){
-					this.viewHolderType.tvItemGiftsActivityListName.setText(item.name);
-				}
-				if(ContentUtils.isContent(item.withGiftSingle)){
-					this.viewHolderType.tvItemGiftsActivityListNum.setText(item.withGiftSingle);
-				}
-				if(ContentUtils.isContent(item.imageUrl)){
-					FrescoUtils.getInstance().LoadNetUrl(this.viewHolderType.sdItemGiftsActivityListPhoto, item.imageUrl);
-				}
+			}else{
+				holder = (ViewHolderType) view.getTag(R.integer.giftsActivityItemViewHolderType);
+			}
+			if(holder == null){
+				// A fresh row, or a recycled one that never got a holder, looks its child views
+				// up once; later binds reuse the references kept in the holder.
+				holder = createViewHolder(view);
+			}
+			this.viewHolderType = holder;
+			bindViewHolder(holder, position);
 				
-			}else{
-				this.viewHolderType = (ViewHolderType) view.getTag(R.integer.giftsActivityItemViewHolderType);
-				this.viewHolderType.tvItemGiftsActivityListName = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_name); 
-				this.viewHolderType.tvItemGiftsActivityListNum = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_num); 
-				this.viewHolderType.sdItemGiftsActivityListPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_item_gifts_activity_list_photo);
-				GiftsAcitivtyItem item = this.listDatas.get(position);
-				// A recycled row still shows the previous item, so each field is either
-				// overwritten or cleared. Otherwise an old name or count would appear on the new
-				// position.
-				if(ContentUtils.isContent(item.name)){
-					this.viewHolderType.tvItemGiftsActivityListName.setText(item.name);
-				}else{
-					this.viewHolderType.tvItemGiftsActivityListName.setText("");
-				}
-				if(ContentUtils.isContent(item.withGiftSingle)){
-					this.viewHolderType.tvItemGiftsActivityListNum.setText(item.withGiftSingle);
-				}else{
-					this.viewHolderType.tvItemGiftsActivityListNum.setText("");
-				}
-				if(ContentUtils.isContent(item.imageUrl)){
-					FrescoUtils.getInstance().LoadNetUrl(this.viewHolderType.sdItemGiftsActivityListPhoto, item.imageUrl);
-				}else{
-					// setController(null) drops the earlier image request, so a recycled row does
-					// not keep showing another gift's picture.
-					this.viewHolderType.sdItemGiftsActivityListPhoto.setController(null);
-				}
-			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -125,8 +92,98 @@
 	}
 	
 	
+	/**
+	 * Looks the child views up once and stores the holder under
+	 * R.integer.giftsActivityItemViewHolderType on the row and on each clickable child, so a tapped
+	 * child leads back to the row it belongs to.
+	 */
+	private ViewHolderType createViewHolder(View view){
+		ViewHolderType holder = new ViewHolderType();
+		holder.tvItemGiftsActivityListName = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_name);
+		holder.tvItemGiftsActivityListNum = (TextView) view.findViewById(R.id.tv_item_gifts_activity_list_num);
+		holder.sdItemGiftsActivityListPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_item_gifts_activity_list_photo);
+		view.setTag(R.integer.giftsActivityItemViewHolderType, holder);
+		holder.tvItemGiftsActivityListName.setTag(R.integer.giftsActivityItemViewHolderType, holder);
+		holder.tvItemGiftsActivityListNum.setTag(R.integer.giftsActivityItemViewHolderType, holder);
+		holder.sdItemGiftsActivityListPhoto.setTag(R.integer.giftsActivityItemViewHolderType, holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from listDatas. A row may still show an earlier item, so each field is either
+	 * overwritten or cleared; otherwise an old name or count would appear on the new position.
+	 */
+	private void bindViewHolder(ViewHolderType holder, int position){
+		holder.position = position;
+		GiftsAcitivtyItem item = this.listDatas.get(position);
+		if(ContentUtils.isContent(item.name)){
+			holder.tvItemGiftsActivityListName.setText(item.name);
+		}else{
+			holder.tvItemGiftsActivityListName.setText("");
+		}
+		if(ContentUtils.isContent(item.withGiftSingle)){
+			holder.tvItemGiftsActivityListNum.setText(item.withGiftSingle);
+		}else{
+			holder.tvItemGiftsActivityListNum.setText("");
+		}
+		if(ContentUtils.isContent(item.imageUrl)){
+			FrescoUtils.getInstance().LoadNetUrl(holder.sdItemGiftsActivityListPhoto, item.imageUrl);
+		}else{
+			// setController(null) drops the earlier image request, so a recycled row does
+			// not keep showing another gift's picture.
+			holder.sdItemGiftsActivityListPhoto.setController(null);
+		}
+		updateClickTargets(holder);
+	}
+
+	private void updateClickTargets(ViewHolderType holder){
+		View.OnClickListener target = mListener != null ? this : null;
+		setClickTarget(holder.tvItemGiftsActivityListName, target);
+		setClickTarget(holder.tvItemGiftsActivityListNum, target);
+		setClickTarget(holder.sdItemGiftsActivityListPhoto, target);
+	}
+
+	private void setClickTarget(View child, View.OnClickListener target){
+		child.setOnClickListener(target);
+		// setOnClickListener makes a view clickable even for null, so without a listener the
+		// tap is handed back to the row and the list's own item click.
+		child.setClickable(target != null);
+	}
+
+	/**
+	 * Registers the listener that receives taps on a row's name, count and photo. Rows already on
+	 * screen are rebound so they pick up or drop the click wiring; pass null to stop forwarding.
+	 */
 	public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
 		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that v belongs to, or -1 when v was not set up by this
+	 * adapter.
+	 */
+	public int getPositionForView(View v){
+		if(v == null){
+			return -1;
+		}
+		Object tag = v.getTag(R.integer.giftsActivityItemViewHolderType);
+		if(tag instanceof ViewHolderType){
+			return ((ViewHolderType) tag).position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the gift shown in the row that v belongs to, or null when v has no row or the
+	 * position is no longer inside listDatas.
+	 */
+	public GiftsAcitivtyItem getItemForView(View v){
+		int position = getPositionForView(v);
+		if(position < 0 || position >= listDatas.size()){
+			return null;
+		}
+		return listDatas.get(position);
 	}
 	
 	
@@ -135,7 +192,11 @@
 		// VdsAgent.onClick reports the click to the GrowingIO SDK before the registered listener
 		// handles it.
 		VdsAgent.onClick(this, v);
-		mListener.itemClick(v);
+		// A child can stay wired for a moment after the listener is cleared and before the rows
+		// are rebound, so the call is skipped when no listener is set.
+		if(mListener != null){
+			mListener.itemClick(v);
+		}
 	}
 	
 	/**
@@ -145,6 +206,8 @@
 		TextView tvItemGiftsActivityListName;
 		TextView tvItemGiftsActivityListNum;
 		SimpleDraweeView sdItemGiftsActivityListPhoto;
+		// Position last bound into this row; -1 until the first bind.
+		int position = -1;
 	}
 
 }
